Reading a GrabangoNotification back from a Parcel relies on a long list of unlabelled values, most of them strings. If two neighbouring strings are swapped, or the class's parameters are reordered, everything still compiles and the values silently land in the wrong fields. The two-step encoding of the optional preAuth value is also spelled out separately on the reading and writing sides. Make the unparcelling code show which field each value belongs to, and keep both halves of the preAuth encoding together. The parcel layout, the values read back and the behaviour callers get today must not change.

The Parcel constructor delegates with thirteen positional arguments. Eleven of them are plain parcel.readString() calls, with or without !!, one is parcel.readInt(), and one is an inline expression for preAuth. Nothing in that list says which field a given read fills. To check it, I have to count down the arguments and compare them with the sequence in writeToParcel, and then with the parameter order of the constructor being called.

So three orders have to agree: the order of the writes, the order of the reads, and the order of the parameters. The first two are inherent, because a Parcel stores values without names. The third is an accident of passing the arguments by position. If somebody moves a nullable string parameter next to another one of the same type, for example to group related fields, the compiler has no reason to object and the reads quietly pair up with different fields.

A concrete case shows the cost. Take a notification with storeId "42" and errorMsg null. writeToParcel writes action, then "42", then null, then orderId. The present constructor passes the second read as the second argument and the third read as the third, which is correct as long as the parameters stay in that order. If the storeId and errorMsg parameters changed places, the same parcel would come back with errorMsg "42" and storeId null, and a consumer could well show a store number as an error text.

Naming the arguments removes this third dependency. With storeId = parcel.readString() as the second read and errorMsg = parcel.readString() as the third, the same parcel gives storeId "42" and errorMsg null whatever order the parameters are declared in. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads remains the one I write down, which is the sequence of the writes. It also lets a reviewer compare the constructor and writeToParcel name against name, and a swapped pair of strings becomes visible at a glance.

The order of reads and writes still has to be kept in step by hand, and the comments should say so plainly. I want the header to separate the two facts: the parcel holds no names, so read order must follow write order, while the declared parameter order no longer matters to it. A short KDoc on writeToParcel, stating that its sequence is the layout, puts the reminder where the next field will probably be added.

The preAuth value is the other awkward spot. The writer uses an if/else that emits 0 for null, or 1 followed by 1 or 0. The reader has the inverse packed into one argument, where the first readInt() is the presence flag and the second is the value. These two pieces are only correct together, yet they sit in separate members. I will move them into a pair of private Parcel extension functions next to each other in the companion object. The explanation of the encoding then lives in one place, and both call sites shrink to one line that reads like the others.

The encoding itself must stay exactly as it is. For preAuth = false, the present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads the second int and returns false. The new functions do the same. For null, only a single 0 is written, and the reader must not consume a second int, because the next value in the parcel is title. Keeping the conditional read inside readNullableBoolean preserves that. For true, two ints of 1 give true as before. I am not using the platform's own boolean methods on Parcel, since they need a newer API level and do not cover null anyway.

I considered two larger alternatives. Generating the Parcelable code with the Kotlin plugin would remove the hand-written lists, but it depends on build configuration that still has to be checked, and it would take the layout out of this class's hands. Writing a keyed Bundle would make order irrelevant altogether, but it would change the parcel contents, and a parcel written by the current code could no longer be read. Neither is justified when the actual hazard is unlabelled arguments.

Nothing changes for the rest of the program. PushNotificationHandler constructs GrabangoNotification itself and PushNotificationManager casts its data to that type, and neither the type nor its public constructors change. The !! on action and orderId also stays, so a null in either of those positions throws as it does today. The two new functions are private, so they add nothing to the public surface.

A test should round-trip a notification whose string fields all hold different values, so that any swapped pair fails, and should use a broadLogId other than -1. It should repeat this for preAuth as null, true and false, and check title in each case, because a wrong number of ints consumed for preAuth would shift everything after it. Since Parcel is an Android framework class, this probably has to be an instrumented test or run on a framework simulator.

@@ -1,8 +1,9 @@
 /*
  * Models a notification that carries an action, order and store details on top of the shared
- * fields passed to BaseNotification, and makes it Parcelable. Reads are positional, so
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR sends
- * createFromParcel to that constructor.
+ * fields passed to BaseNotification, and makes it Parcelable. The parcel holds no field names, so
+ * the Parcel constructor must read in the order writeToParcel writes. It passes each value on by
+ * name, so the order of the primary constructor's parameters does not matter to the parcel.
+ * CREATOR sends createFromParcel to that constructor.
  */
 package au.com.jalreto.domain.models.notification
 
@@ -35,37 +36,35 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The !! on action and orderId throws if
-     * either was written as null.
+     * either was written as null. Named arguments are evaluated in the order they appear here, so
+     * this list is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        // A presence flag precedes the value; 0 means null
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        action = parcel.readString()!!,
+        storeId = parcel.readString(),
+        errorMsg = parcel.readString(),
+        orderId = parcel.readString()!!,
+        preAuth = parcel.readNullableBoolean(),
+        title = parcel.readString(),
+        body = parcel.readString(),
+        loyaltyId = parcel.readString(),
+        broadLogId = parcel.readInt(),
+        deliveryId = parcel.readString(),
+        sourceId = parcel.readString(),
+        environment = parcel.readString(),
+        campaignName = parcel.readString()
     )
 
+    /**
+     * The sequence of writes is the parcel layout. Any change here needs the same change in the
+     * Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeString(storeId)
         parcel.writeString(errorMsg)
         parcel.writeString(orderId)
-        // Null takes one int (0), while true writes 1 then 1 and false writes 1 then 0.
-        if (preAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preAuth) 1 else 0)
-        }
+        parcel.writeNullableBoolean(preAuth)
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(loyaltyId)
@@ -89,5 +88,25 @@
         override fun newArray(size: Int): Array<GrabangoNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. Null takes one int (0), while
+         * true writes 1 then 1 and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only if the flag is set.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
